An encryption algorithm hands out its additional parameters only as raw encoded bytes. For the usual block ciphers the one thing callers need from them is the initialization vector. To get it, each caller has to know the encoding and unpick it alone, including the form where the vector sits beside other values in a sequence.

Let callers ask the algorithm directly for its initialization vector, as an independent copy. When the parameters are missing, cannot be read or hold no vector, the answer should be null rather than an exception. Raw parameter access must keep behaving as it does now.

The class holds its algorithm parameters as a plain byte array. `getParameters` returns that array, `setParameters` stores whatever it is given, and neither attaches any meaning to the content. That is fine for carrying a value from one message to another, but it leaves the interesting step to everyone else. A caller about to decrypt content needs the initialization vector, and what it gets is an encoded ASN.1 value with the vector somewhere inside.

I know from the rest of the program that the bytes really are encoded values: `EnvelopedCms` fills the parameters of a key encryption algorithm with the result of `getEncoded` on an ASN.1 primitive, and it copies the content encryption parameters of the enveloped data into the same property. It also sets an empty array in one place. So the input I have to understand is a DER value, an empty array, or null, since `setParameters` accepts null as well.

Two shapes matter in practice. Triple DES and AES in CBC mode use a bare OCTET STRING whose content is the vector. RC2 in CBC mode uses a SEQUENCE that holds an INTEGER for the version followed by an OCTET STRING with the vector, and GCM uses a SEQUENCE whose first member is the nonce. One rule covers them all: if the outer element is an OCTET STRING, its content is the answer, and if it is a SEQUENCE, the first OCTET STRING directly inside it is the answer.

Take triple DES parameters with the bytes 04 08 followed by 01 to 08. Today the only thing to ask for is `getParameters`, which gives back all ten bytes, and a caller that passes them on as a vector for an eight byte block is wrong by two bytes. With `getInitializationVector`, the first element is read as tag 4 with content from index 2 to index 10, and the caller receives exactly the eight bytes 01 to 08.

The RC2 case shows why stripping two bytes would not be enough. The parameters are 30 0D 02 01 3A 04 08 followed by eight vector bytes, fifteen bytes in all. The raw property returns those fifteen. The new method sees tag 0x30 with content from 2 to 15, reads the INTEGER that ends at index 5, moves on because its tag is not an OCTET STRING, then reads the element at index 5 and returns the content from 7 to 15.

I considered choosing the layout from the object identifier, because `algorithm` is stored right beside the parameters. That would need a table of identifiers that goes stale whenever an algorithm is added, and it would give nothing for an identifier missing from the table even when the bytes are perfectly clear. The tags already say which shape is present, so I let the encoding decide. The price is that a SEQUENCE whose OCTET STRING means something else, such as the salt of a password based scheme, would also be returned. The method comment therefore has to say that the result is meaningful only for ciphers that take a vector.

Another option is to parse once in `setParameters` and keep the vector in a field. That goes wrong because `getParameters` returns the stored array itself, and its comment warns that changes by the caller affect this object. A vector kept separately would no longer match after such a change. Reading it on each call costs a handful of byte comparisons and always agrees with the stored bytes. I extend that comment so the dependency is clear to whoever touches it next.

The result itself should be a copy. The vector has to be cut out of a larger array anyway, so `Arrays.copyOfRange` does the cutting and the separation together, and a cipher that advances its vector in place cannot damage the parameters. This differs from the raw property on purpose, and the raw property keeps returning the live array because callers may rely on it.

For input that does not fit, I return null instead of throwing. Absent parameters are a normal state: the default constructor leaves them empty, and a NULL value encoded as 05 00 is common for algorithms that take no parameters. The helper `readElement` returns null when fewer than two bytes remain or when the stated length runs past the end, so 04 08 with only three bytes after it gives null and not an index error. An empty OCTET STRING, 04 00, gives an empty array, which remains distinguishable from having no vector at all.

Lengths need some care. Values of 0x80 and above in the length byte announce how many length bytes follow. I accept one to three of them, which keeps the sum within an int with no overflow checks, and I treat 0x80 itself, the indefinite form, as unreadable because DER does not allow it. The walk through a SEQUENCE always ends, since every element read covers at least its two header bytes and the end of the sequence bounds each read.

I leave out a counterpart that stores a vector. Writing a bare OCTET STRING over RC2 parameters would silently drop the version number, and choosing the right shape would bring back the identifier table I want to avoid. Whoever builds parameters can still hand the full encoding to `setParameters`, whose assignment is unchanged.

A test should pin down both example encodings above, then null, empty, 05 00, a truncated OCTET STRING, an indefinite length, and a SEQUENCE without an OCTET STRING, all of the latter giving null. It should also check a length written in the long form, such as 04 81 08, confirm that changing the returned vector leaves `getParameters` untouched, and confirm that changing the array from `getParameters` shows up in the next vector read.

@@ -1,12 +1,18 @@
 package com.aspose.imaging.internal.cms;
 
 import com.aspose.imaging.internal.cryptography.ObjectIdentifier;
+
+import java.util.Arrays;
 
 /**
  * Represents encryption algorithm that can be applied to the signed or wrapped content.
  */
 public final class EncryptionAlgorithm
 {
+    // ASN.1 tags that can lead to the initialization vector.
+    private static final int TAG_OCTET_STRING = 0x04;
+    private static final int TAG_SEQUENCE = 0x30;
+
     private ObjectIdentifier algorithm;
     private int keyLength;
     private byte[] parameters;
@@ -19,7 +25,7 @@
         // The default constructor selects this OID with key length 0 and empty parameters.
         this.algorithm = new ObjectIdentifier("1.2.840.113549.3.7", "3des");
         // Parameters are never null after construction, but setParameters accepts any value,
-        // including null.
+        // including null. getInitializationVector reports no vector for null and empty alike.
         this.parameters = new byte[0];
     }
 
@@ -90,13 +96,49 @@
 
     /**
      * Gets additional parameters for encryption algorithms that require it.
+     * The bytes are the encoded ASN.1 value, use {@link #getInitializationVector()}
+     * to read the initialization vector out of it.
      *
      * @return Additional parameters.
      */
     public byte[] getParameters()
     {
-        // Returns the stored array itself, so changes by the caller affect this object.
+        // Returns the stored array itself, so changes by the caller affect this object,
+        // including the vector that getInitializationVector reads from it on each call.
         return parameters;
+    }
+
+    /**
+     * Gets initialization vector held by the additional parameters. It is either the whole
+     * value (triple DES, AES in CBC mode) or the first octet string of a sequence (RC2, GCM).
+     * The result is meaningful only for algorithms that take an initialization vector.
+     *
+     * @return Copy of the initialization vector, or null if the parameters hold none
+     *         or cannot be read.
+     */
+    public byte[] getInitializationVector()
+    {
+        if (parameters == null)
+        {
+            return null;
+        }
+
+        int[] element = readElement(parameters, 0, parameters.length);
+        if (element != null && element[0] == TAG_SEQUENCE)
+        {
+            int end = element[2];
+            element = readElement(parameters, element[1], end);
+            while (element != null && element[0] != TAG_OCTET_STRING)
+            {
+                element = readElement(parameters, element[2], end);
+            }
+        }
+
+        if (element == null || element[0] != TAG_OCTET_STRING)
+        {
+            return null;
+        }
+        return Arrays.copyOfRange(parameters, element[1], element[2]);
     }
 
     /**
@@ -108,4 +150,41 @@
     {
         parameters = value;
     }
+
+    /**
+     * Reads header of the DER element at the offset.
+     *
+     * @return Tag, start and end of the content, or null if there is no complete element.
+     */
+    private static int[] readElement(byte[] data, int offset, int end)
+    {
+        if (end - offset < 2)
+        {
+            return null;
+        }
+
+        int length = data[offset + 1] & 0xFF;
+        int start = offset + 2;
+        if (length >= 0x80)
+        {
+            // Long form: the low bits give the number of length bytes that follow.
+            int count = length - 0x80;
+            if (count == 0 || count > 3 || count > end - start)
+            {
+                return null;
+            }
+
+            length = 0;
+            for (int i = 0; i < count; i++)
+            {
+                length = (length << 8) | (data[start++] & 0xFF);
+            }
+        }
+
+        if (length > end - start)
+        {
+            return null;
+        }
+        return new int[] { data[offset] & 0xFF, start, start + length };
+    }
 }
